The client redirect endpoint and the realm well-known discovery endpoint are called constantly: by browsers following client links and by libraries polling discovery documents. Both do avoidable work on each request. The redirect reads the client's attribute map twice to get the root and base URLs. The discovery endpoint checks the rarely used credential-issuer alias before the OpenID configuration and OAuth authorization-server aliases, which nearly every client asks for. The goal is less work per request on these paths. Status codes, headers, CORS behaviour and the 404 for unknown aliases must stay exactly as they are.

Two request paths in this resource are worth looking at, because something outside the server hits them constantly rather than an administrator now and then.

The first is `getRedirect`. It resolves the realm and looks up the client by clientId. It then calls `client.getAttributes()` twice, once for the root URL and once for the base URL, and passes each result to `KeycloakModelUtils.getString`. The second call brings nothing new. `ClientEntity` is a persistence entity, so its attribute accessor probably does more than hand back a field: lazy-loading checks, or a wrapped or copied view of the collection. Even if it is a plain getter, reading the map once into a local and taking both values from that local is the obvious shape. It also makes plain that both URLs come from the same snapshot of the client.

I keep everything else in `getRedirect` unchanged: the "Client not found" and "Client has no URL" messages, the rule that a base starting with "/" is appended to the root when a root exists, the fallback to the root when there is no base, and the 302 Found with `URI.create`. The file already uses switch expressions, so it targets a Java release where `var` is available. I declare the local with `var`. That way I do not have to spell out the generic type `getAttributes()` returns, and whatever `getString` accepts today it still accepts.

The second path is `getWellKnown`. Today the first check is whether the alias equals "openid-credential-issuer". Only after that does it test the OpenID configuration and OAuth authorization-server aliases, through a negated compound condition that throws `NotFoundException` when neither matches. Only then does it build the config with `OIDCWellKnownProvider.getConfig` and return it with the wildcard `Access-Control-Allow-Origin` header. Discovery traffic is almost all OpenID configuration requests, so the common case always pays for the credential-issuer comparison first. The control flow also reads backwards: a negative guard, then the real work.

I want the common aliases tested first. The positive condition leads straight to the config response. The credential-issuer check comes after it, and the 404 comes last. Each request still runs at most three string comparisons. The point is that the frequent request now gets its answer on the first comparison.

Take an alias of "openid-configuration" as an example, assuming that is the value of `OIDCWellKnownProvider.OPENID_CONFIGURATION`, as it probably is. Today it is compared with "openid-credential-issuer" (false), then with `OPENID_CONFIGURATION` (true). The negation makes the left side of `&&` false, the condition short-circuits, and the config is built, so that is two comparisons. In the new order the first `equals` against `OPENID_CONFIGURATION` is true, the `||` short-circuits, and the config is returned after one comparison. For the OAuth authorization-server alias it is three comparisons today and two afterwards.

The cost moves to the rare alias. For "openid-credential-issuer" the new order runs two failed comparisons before the matching one, where today it matches at once. That request is far less frequent, and an `equals` between strings of different lengths fails almost at once, so I accept that.

Is the reorder safe? It changes nothing only if no alias can satisfy both branches. The two OIDC constants and the literal "openid-credential-issuer" are three different names. If `OPENID_CONFIGURATION` or `OAUTH2_AUTHORIZATION_SERVER` ever equalled that literal, the old code would have served issuer metadata for it and the new code would serve the OpenID config. The constants are named for the OpenID configuration and the OAuth authorization server, so they are probably not that literal, but I want a test to confirm it.

What each branch returns stays the same. The issuer branch still calls `OID4VCIssuerEndpoint.metadata` with the realm and returns `Response.ok` without a CORS header. The OIDC branch still returns the config with "Access-Control-Allow-Origin" set to "*". Any other alias still ends in `NotFoundException`, and as before it does so without resolving the realm, because neither branch that calls `RealmManager.getRealm` runs for it.

The comment above the issuer check says credential issuer metadata "is answered before the OpenID alias check". After the reorder that is no longer true, so I rewrite it. The new comment says the OIDC aliases come first because they are the common case, and that the issuer metadata still carries no CORS header. The comment about the wildcard origin stays with the OIDC branch. The comment saying any other alias answers 404 moves down to the final throw.

I thought about going further. I could memoise the OIDC config per realm name, or keep one preflight response for the OPTIONS handler. Both would save more than reordering comparisons. But both introduce state that must be invalidated when realm settings change, and `getConfig` may depend on the request's base URL. That is a different and riskier change from cutting redundant per-request work, so I leave both alone. For the same reason I do not touch `resolveRealmExtension`. Its realm lookup before the 404 is documented as deliberate, and skipping it would change what callers see for unknown realm names.

I also leave `getVersionPreflight`, the locators and the invoker classes unchanged. The locators do at most one realm lookup each, and the invokers only cast and forward. Nothing there is redundant.

Tests should pin down the following. Each of the three aliases returns the same body and headers as before, including that the wildcard origin header appears only on the OIDC responses. An unknown alias gives 404 without looking the realm up. Three redirect cases keep producing the same Location: an absolute base with a root, a relative base with a root, and a root with no base. A client with neither attribute keeps failing with "Client has no URL".

@@ -86,7 +86,9 @@
         // The client is found by its clientId within the realm, and the lookup result is passed to
         // existing along with the message "Client not found".
         ClientEntity client = RepresentationToModel.existing(KeycloakModelUtils.getClientByClientId(RealmManager.getRealm(name), clientId), "Client not found");
-        String root = KeycloakModelUtils.getString(client.getAttributes(), "rootUrl"), base = KeycloakModelUtils.getString(client.getAttributes(), "baseUrl");
+        // The attributes are read once and both URLs are taken from the same map.
+        var attributes = client.getAttributes();
+        String root = KeycloakModelUtils.getString(attributes, "rootUrl"), base = KeycloakModelUtils.getString(attributes, "baseUrl");
         String url = base == null ? root : root != null && base.startsWith("/") ? root + base : base;
         // The client is sent on with 302 Found to that URL; URI.create throws on a malformed URL.
         return Response.status(Response.Status.FOUND).location(URI.create(RepresentationToModel.existing(url, "Client has no URL"))).build();
@@ -95,20 +97,20 @@
     @GET
     @Path("{realm}/.well-known/{alias}")
     public Response getWellKnown(@PathParam("realm") String name, @PathParam("alias") String alias) {
-        // Credential issuer metadata is answered before the OpenID alias check and without a CORS
-        // header.
+        // The OpenID configuration and OAuth authorization server aliases are the common requests,
+        // so they are checked first.
+        if (OIDCWellKnownProvider.OPENID_CONFIGURATION.equals(alias) || OIDCWellKnownProvider.OAUTH2_AUTHORIZATION_SERVER.equals(alias)) {
+            Map<String, Object> config = OIDCWellKnownProvider.getConfig(RealmManager.getRealm(name));
+            // The wildcard Access-Control-Allow-Origin lets a page from any origin read the
+            // configuration.
+            return Response.ok(config).header("Access-Control-Allow-Origin", "*").build();
+        }
+        // Credential issuer metadata is answered without a CORS header.
         if ("openid-credential-issuer".equals(alias)) {
             return Response.ok(OID4VCIssuerEndpoint.metadata(RealmManager.getRealm(name))).build();
         }
-        // Only the OpenID configuration and OAuth authorization server aliases are served here;
-        // any other alias answers 404.
-        if (!OIDCWellKnownProvider.OPENID_CONFIGURATION.equals(alias) && !OIDCWellKnownProvider.OAUTH2_AUTHORIZATION_SERVER.equals(alias)) {
-            throw new NotFoundException();
-        }
-        Map<String, Object> config = OIDCWellKnownProvider.getConfig(RealmManager.getRealm(name));
-        // The wildcard Access-Control-Allow-Origin lets a page from any origin read the
-        // configuration.
-        return Response.ok(config).header("Access-Control-Allow-Origin", "*").build();
+        // Any other alias answers 404.
+        throw new NotFoundException();
     }
 
     @OPTIONS
